The item-list filter test only checks that filters narrow the list, never that they can be undone. In the first test the chest tab is clicked and nothing is checked afterwards, so a broken "All" tab would go unnoticed. The mod menu's way back to all mods is not exercised at all. The combination is also only tried in one order: mod first, then Tools. I want the test to prove that both filters combine whichever comes first, and that clearing them brings back exactly the unfiltered list. A fresh driver in the shared directory must also start unfiltered.

The first test opens the inventory, renders one frame, and takes pixel positions from it for the Tools tab (the iron pickaxe icon), the chest tab, and the "All Mods" button. It clicks Tools and checks that every listed id falls in the Tools category. Then it clicks the chest, which the variable name `all` marks as the all-categories tab. Then it opens the mod menu, picks Mekanism, and checks the list is Mekanism-only. Finally it clicks Tools again and expects an empty list.

The chest click is an action with no assertion after it. The test only assumes it cleared the Tools filter, because the later Mekanism check (`allMatch` on the "mekanism:" prefix plus `mekanism:crusher` being present) would still pass if Tools were quietly dropped some other way. If the All tab did nothing, the Mekanism-plus-Tools list would be empty and the `contains("mekanism:crusher")` check would catch it. But that is an indirect catch. If the All tab reset the scroll badly or left a stale category, the test would say nothing about it directly.

Nothing clears the mod filter either. The menu is opened once, Mekanism is chosen, and that is the end of it. Whether the menu offers a way back, and whether that way restores the full list, is not checked anywhere. The combination of the two filters is also tested in one order only: mod chosen while no category is active, then the category added. The other order puts the Tools filter on first and opens the menu over an already-narrowed grid. That goes through a different path and deserves its own check.

The most direct check for "clearing works" is equality with the list seen before any filter was applied. So I capture `ui.listed(frame)` from the first frame and compare it with `assertEquals` after clearing. I prefer this to weaker checks such as "contains some minecraft item" because it also pins the order and the page shown. If clearing a filter left the grid scrolled or reordered, a contains-check would miss it and equality would not.

In the first test I add exactly that. The first frame's list is kept as `unfiltered`, and right after the chest click I assert that `ui.listed()` equals it. Take an example input: Tools is chosen, so the list holds only items whose cache category is "Tools", such as minecraft:diamond_pickaxe. Today, after clicking the chest, the test moves on without reading anything. With the change, the list after the chest click must be element for element the list from the opening frame. The rest of the first test stays as it is, so the Mekanism and combination checks keep running in their current order.

For the mod menu's reset and the reversed order I write a separate test rather than lengthening the first one. The first test already depends on coordinates from its opening frame staying valid through several state changes. Piling another menu round trip onto it would make a failure harder to place. The new test builds its own driver, opens the inventory, and takes the Tools, chest and "All Mods" positions from its own first frame.

Both tests share the static `@TempDir`, and the first test ends with Mekanism and Tools both active. If the driver probably persists filter state in the game directory, a new driver could start already filtered, and the captured `unfiltered` list would then be meaningless. So the new test first asserts two things: some id in its opening list does not start with "mekanism:", and some id's category is not "Tools". That makes state leaking between tests show up as a clear failure instead of a confusing one later. The first test gets the same safety for free, since its Tools check and diamond_pickaxe check would fail on an already-filtered start.

The sequence in the new test is as follows. Click Tools and confirm diamond_pickaxe is listed. Open the menu from the "All Mods" button and pick Mekanism, then expect an empty list, because Mekanism has no tools. That is the reversed order of the first test, and it must reach the same result. Next, click the chest and expect the Mekanism-only list with mekanism:crusher in it, which shows that leaving Tools keeps the mod filter. Last, reopen the menu from the same button position and pick the "All Mods" entry, then expect the unfiltered list back.

One assumption needs care. After Mekanism is chosen, the button probably shows "Mekanism" instead of "All Mods"; the first test's `text(frame, "Mekanism")` check after picking hints at this. That is why I reopen the menu using the button position from the first frame, as the first test already does for the rail. When the menu is open again, "All Mods" should then appear only as the menu entry, so `ItemListDriver.text` finds the entry and not the button. The same reasoning covers the first "Mekanism" lookup: at that moment the button still reads "All Mods", so the only "Mekanism" text is the menu entry. Whether the menu really lists an "All Mods" entry still has to be checked against the driver's frames. If it does not, the lookup will fail loudly, which is acceptable for a test.

The new test repeats `"click " + x + " " + y` many times. I add a small private `click` helper that builds that command and returns `ui.run`'s output, placed next to `category`. I leave the existing test's clicks written out as they are; rewriting them is not part of this work, and the right-click check there depends on the exact command string it builds.

The header comment and the `@TempDir` Javadoc both say "both tests". With a third test those statements become false, so they change to say all tests share the directory. The header also gains a sentence on the new test and on the All-tab check in the first.

No existing assertion is loosened or removed. The first test gains one equality check and one captured list, and the category-mapping test is untouched apart from the header now calling it the last test. The helper is private, so nothing outside the class can depend on it. The new test pins down four things: the combination is order-independent, the All tab keeps the mod filter, the "All Mods" entry clears the mod filter, and clearing both filters reproduces the opening list exactly.

@@ -2,8 +2,11 @@
  * Runs the item list through ItemListDriver, which renders frames as text and sends clicks at
  * pixel positions taken from them. The first test picks the Tools tab in the category rail, then a
  * mod from the "All Mods" menu, and checks that each filter narrows the list and that the two
- * combine. The second test checks which category the shared cache gives each item, including cases
- * where an earlier rule must win. Both tests share one temporary game directory.
+ * combine, and that the All tab gives back the list of the first frame. A second test applies the
+ * filters in the other order and then clears both, the category through the All tab and the mod
+ * through the menu's "All Mods" entry, expecting the first list back. The last test checks which
+ * category the shared cache gives each item, including cases where an earlier rule must win. All
+ * tests share one temporary game directory.
  */
 package com.dravivik.recipeview.client;
 
@@ -22,7 +25,7 @@
 /** Job 7: the category rail and the mod filter of the item list. */
 class CategoryFilterTest {
     /**
-     * Being static, one directory serves both tests.
+     * Being static, one directory serves all tests.
      */
     @TempDir
     static Path dir;
@@ -32,6 +35,8 @@
         ItemListDriver ui = new ItemListDriver(dir);
         ui.run("open inventory");
         String frame = ui.render();
+        // The list of the first frame, before any filter, to compare against once Tools is left.
+        List<String> unfiltered = ui.listed(frame);
         // The iron pickaxe found here is the Tools tab icon, as the tooltip check shows; the +8
         // offsets aim inside the icon.
         int[] tools = ItemListDriver.item(frame, "minecraft:iron_pickaxe", 0, ItemListDriver.gridX(frame));
@@ -47,6 +52,8 @@
         // place after the Tools tab was chosen.
         int[] all = ItemListDriver.item(frame, "minecraft:chest", 0, ItemListDriver.gridX(frame));
         ui.run("click " + (all[0] + 8) + " " + (all[1] + 8));
+        // The chest is the tab for all categories, so choosing it must bring back the first list.
+        assertEquals(unfiltered, ui.listed(), "the All tab clears the Tools filter");
         // The "All Mods" label is the button that opens the mod menu; the +4 on y aims inside the
         // text line.
         int[] button = ItemListDriver.text(frame, "All Mods");
@@ -71,6 +78,45 @@
         ui.run("click " + (tools[0] + 8) + " " + (tools[1] + 8));
         // Choosing Tools again keeps the Mekanism filter, so the list comes out empty.
         assertEquals(List.of(), ui.listed());
+    }
+
+    @Test
+    void filtersCombineInEitherOrderAndClearBackToTheFullList() {
+        ItemListDriver ui = new ItemListDriver(dir);
+        ui.run("open inventory");
+        String frame = ui.render();
+        List<String> unfiltered = ui.listed(frame);
+        // A new driver must not inherit filters left by another test in the shared directory: the
+        // first list holds items outside Mekanism and outside Tools.
+        assertTrue(unfiltered.stream().anyMatch(id -> !id.startsWith("mekanism:")), unfiltered.toString());
+        assertTrue(unfiltered.stream().anyMatch(id -> !category(id).equals("Tools")), unfiltered.toString());
+        int gridX = ItemListDriver.gridX(frame);
+        int[] tools = ItemListDriver.item(frame, "minecraft:iron_pickaxe", 0, gridX);
+        int[] all = ItemListDriver.item(frame, "minecraft:chest", 0, gridX);
+        int[] button = ItemListDriver.text(frame, "All Mods");
+        assertEquals("Tools", ui.hover(tools[0] + 8, tools[1] + 8));
+
+        // This time Tools comes first and the mod second; the result must still be empty.
+        click(ui, tools[0] + 8, tools[1] + 8);
+        assertTrue(ui.listed().contains("minecraft:diamond_pickaxe"), "the Tools tab lists tools");
+        click(ui, button[0], button[1] + 4);
+        int[] mekanism = ItemListDriver.text(ui.render(), "Mekanism");
+        click(ui, mekanism[0], mekanism[1] + 4);
+        assertEquals(List.of(), ui.listed(), "Mekanism has no tools");
+
+        // Leaving Tools for the All tab keeps the Mekanism filter.
+        click(ui, all[0] + 8, all[1] + 8);
+        List<String> listed = ui.listed();
+        assertTrue(listed.contains("mekanism:crusher"), listed.toString());
+        assertTrue(listed.stream().allMatch(id -> id.startsWith("mekanism:")), listed.toString());
+
+        // The menu is reopened from the button's place in the first frame, since the button now
+        // shows the chosen mod; its "All Mods" entry clears the mod filter as well, which must
+        // bring back the first list.
+        click(ui, button[0], button[1] + 4);
+        int[] allMods = ItemListDriver.text(ui.render(), "All Mods");
+        click(ui, allMods[0], allMods[1] + 4);
+        assertEquals(unfiltered, ui.listed(), "clearing both filters restores the unfiltered list");
     }
 
     /**
@@ -109,6 +155,11 @@
         assertEquals(expected, actual);
     }
 
+    private static String click(ItemListDriver ui, int x, int y) {
+        // A left click at a pixel position; the run output is returned for checks that need it.
+        return ui.run("click " + x + " " + y);
+    }
+
     private static String category(String id) {
         // The cache entry for the registry item provides its category name.
         return RecipeViewCache.shared().itemEntry(BuiltInRegistries.ITEM.getValue(Identifier.parse(id))).category();
